Several places in the CPU usage service can leave the service permanently stuck after a background task fails to start. The scheduled read in onStartCommand, requestAllWithWait and both write requests set their guard flag and keep it set when the start fails. No task then runs to clear the flag, so reads are refused from then on. A waiting caller can block indefinitely. Every request should leave the service able to accept the next request after a failed start, the way requestAll, requestRam and requestProcessStats already do.

The service runs one shared CommandTask and uses two flags to keep it to one job at a time. A read request sets busy and a write request sets writePending. Normally the task's onTaskDone clears busy for reads and writePending for WRITECHARGINGVALUES. For WRITERESTARTEDPROCESSES, finishWrite clears it. All of that depends on the task actually running. requestRunningProcesses, requestAll, requestRam and requestProcessStats know this: when report.startWith(null) returns false they set busy back to false and report failure. The other paths that start the task do not.

In onStartCommand both branches set busy to true and then call report.startWith(null) inside an empty if block, so the result is ignored. If that start fails, busy stays true with no task behind it. From then on requestAll, requestRam, requestProcessStats and requestRunningProcesses all return false. The next onStartCommand, ten minutes later, skips its read as well, because busy is still set. The same happens in requestAllWithWait: it sets busy, stores the start result in its local started, and returns it without rolling back.

That second case is worse because of how requestAllWithWait waits. Its loop runs while (!cancelled && writePending) || busy. The busy half ignores cancelled, so a later call to requestAllWithWait spins on DeviceUtils.waitWithTimeout forever, and even cancel cannot release it. It also holds measuring, so every other call returns false at once. flushPending waits on busy too, although its loop does stop on cancel.

requestWriteChargingValues and requestWriteRestartedProcesses have the same gap with writePending. A failed start sets started to false and returns, but writePending stays true. Every read except requestRunningProcesses then refuses, and requestAllWithWait waits until someone cancels. The flag clears only if something happens to call finishWrite, as the boost task does after its own work. If that call never comes, the service stays in write mode indefinitely.

The fix follows the rollback the file already uses. Wherever a start fails, I clear the flag that the same request just set. In onStartCommand I replace the empty if blocks with "if start failed, clear busy". I keep setting started after the GETCPUANDRAM attempt, because that field's meaning is tied to whether the task object has been given that command. I also keep lastCommandTime as it is, since the ten-minute throttle is separate from this problem. In requestAllWithWait I clear busy when started comes back false. In the two write requests the failure branch now clears writePending next to started = false.

I considered clearing the flags centrally, for example in a wrapper around startWith. But busy and writePending belong to different requests, and the read paths already roll back inline. Matching that keeps each request's bookkeeping in one visible place. Clearing the flag is safe on these paths. Each request entered only when both flags were false, and this call is the one that set the flag. So no other job is being held off by it.

Example: suppose startWith returns false from the GETCPUANDRAM branch of onStartCommand. Today busy ends true. A following requestAll returns false, and a following requestAllWithWait never returns. With the change, busy ends false, requestAll can start GETALL, and requestAllWithWait proceeds straight past its loop. Second example: requestWriteRestartedProcesses fails to start. Today it returns false with writePending true, and requestRam keeps returning false until finishWrite runs. With the change it still returns false, but writePending is false and requestRam can start at once. finishWrite's own retry, which clears writePending before calling requestWriteRestartedProcesses, is not affected.

The writePending field comment and the requestWriteChargingValues description both list what clears the flag. I extend both to mention a failed start. A test should stub a task whose start fails. It should then check that busy and writePending are false after each of these request paths. It should also check that a following requestAll is accepted and that requestAllWithWait returns instead of looping.

@@ -95,8 +95,8 @@
 
     /**
      * Set by the write requests and flushPending; while set, every read request except
-     * requestRunningProcesses refuses to start or waits. Cleared by finishWrite and when a
-     * WRITECHARGINGVALUES task finishes.
+     * requestRunningProcesses refuses to start or waits. Cleared by finishWrite, when a
+     * WRITECHARGINGVALUES task finishes and when a write request fails to start its task.
      */
     private volatile boolean writePending = false;
 
@@ -231,8 +231,9 @@
                 if (started)
                     report.setCommand(Command.GETCPUANDRAM);
 
-                if (report.startWith(null)) {
-                }
+                // A failed start clears busy again; no task runs to clear it in onTaskDone.
+                if (!report.startWith(null))
+                    busy = false;
 
                 started = true;
             }
@@ -245,8 +246,8 @@
                 else
                     report.setCommand(Command.GETPROCESSSTATS);
 
-                if (report.startWith(null)) {
-                }
+                if (!report.startWith(null))
+                    busy = false;
             }
         }
 
@@ -529,6 +530,11 @@
                     report.setCommand(Command.GETALL);
 
                 started = report.startWith(null);
+
+                // A failed start clears busy again, as the other read requests do; otherwise the
+                // next call would wait here forever.
+                if (!started)
+                    busy = false;
             }
 
             measuring = false;
@@ -621,7 +627,7 @@
 
     /**
      * Sets writePending rather than busy, so later reads are held off until finishWrite or the
-     * task's own completion clears it. Allowed while monitoring.
+     * task's own completion clears it; a failed start clears it at once. Allowed while monitoring.
      */
     public boolean requestWriteChargingValues() {
 
@@ -637,8 +643,12 @@
             else
                 report.setCommand(Command.WRITECHARGINGVALUES);
 
-            if (!report.startWith(null))
+            // A failed start clears writePending again so reads are not refused.
+            if (!report.startWith(null)) {
                 started = false;
+
+                writePending = false;
+            }
         }
         else
             started = false;
@@ -663,8 +673,11 @@
             else
                 report.setCommand(Command.WRITERESTARTEDPROCESSES);
 
-            if (!report.startWith(null))
+            if (!report.startWith(null)) {
                 started = false;
+
+                writePending = false;
+            }
         }
         else
             started = false;
